The note canvas always draws every overlay it knows about. Outside view mode the coordinate grid appears whenever the page has a positive spacing and the canvas is zoomable. In pen or stroke-remover mode the column of page-index tabs, with the label on the current page's tab, appears whenever there are index entries. Nothing lets the note screen turn any one of these off, for example to get a clean view of the page or to follow a user preference. Each of the three should be hideable on its own, and all three should stay shown unless asked otherwise.

The drawer has one entry point, onDraw. It draws three things, and each is gated by the state of the session and the edit state, among other conditions. The grid is drawn when the edit state is not in view mode, the spacing read from pageInfoCache.getCoordinateSize() is above zero, and editState.isZoomable() holds. The tabs are drawn when session, edit state, presenter and fileCoverTask are present, the canvas mode is pen or stroke remover, and PageIndexManager.getCount() is above zero. The label text is drawn once after the loop, centred on the last type-0 tab, on tablets or outside dual pane. No condition comes from the owner of the drawer. So NoteActionBar can only get rid of an overlay by faking state, such as zeroing the spacing or switching modes, and that would have side effects elsewhere.

I want three plain switches held by the drawer itself: one for the grid, one for the index tabs and one for the label on the current tab. Each gets a package-level setter and getter. Each starts at true, so a drawer built through the existing constructor behaves exactly as now. Nobody else in the program refers to these names yet, so nothing has to adapt. NoteActionBar, in the same package, is the natural caller.

I also considered putting the flags on NoteActionBar, next to gridStrokeSpacing. That class probably already carries a lot of state, though, and the flags only matter to this listener's drawing. Keeping them here keeps the decision and its use in one place. A single "overlays on or off" flag would be simpler, but it covers poorly the case where tabs should stay for navigation and only the label should go, or where only the grid gets in the way.

For the grid, the flag joins the existing test in front of gridStrokeSpacing > 0.0f. The assignment of gridStrokeSpacing from the page info cache still runs before that test, so the action bar's copy of the spacing stays current even while the grid is hidden. For example, with a spacing of 20, a zoomable edit state and pen mode, the grid is drawn today. With the grid hidden it is not drawn, and gridStrokeSpacing is still 20. The comment above that test names the new condition.

For the tabs, the flag goes at the front of the big condition. When tabs are hidden, none of the tab block runs. There is no clearItems and no addItem, so whatever rectangles PageIndexManager held from the last draw remain. That is the same outcome as switching from pen mode to another mode today, where the block is also skipped and nothing is cleared. I keep that behaviour instead of clearing in the hidden case. Clearing would need the presenter's replay state, and the presenter may be null at that point. Whether hit-testing against stale rectangles matters is already a question for the existing mode switch, and it probably has to be checked at the tap handling rather than here. The comment above the condition and the file header both say that hidden tabs leave the items alone.

The label flag is checked together with currentRect != null after the loop. With tabs shown and the label hidden, every tab is still drawn, and every rectangle is still cleared and re-added when the replay state is not 1. Only the drawIndexText call is skipped. Take a tablet, scale 0.5, two entries with page offsets 0 and 2 and replay state 0. Today that draws tab 0 as type 0 and tab 1 as type 1, stores both rectangles, and draws the text at tab 0's centre. With the label hidden, the same two tabs and rectangles result and no text is drawn. Hiding the label while the tabs are hidden changes nothing further, because currentRect stays null.

The early returns inside the loop, for a missing colour, title or page id or an offset of -600, are untouched. They already skip the label, and the new flag only adds one more way to skip it. None of the three flags touches the tab geometry, so tabLeft, tabTop and the 3-pixel step are identical whenever tabs are drawn.

A test should pin three things down. With default flags, output and stored items match the current behaviour. With the grid hidden, showGrid is never called, yet gridStrokeSpacing is still refreshed. With tabs hidden, drawIndexTab, clearItems and addItem are never called, so existing items survive. A fourth case checks that hiding only the label still stores the rectangles but makes no drawIndexText call.

@@ -4,7 +4,9 @@
  * tab's left and top are computed from canvas size, page size, zoom scale and dimension resources.
  * PageIndexDrawer.drawIndexTab then draws the tabs in index order, each below the one before.
  * Unless the replay state is 1, PageIndexManager's items are cleared first and refilled with each
- * tab's Rect, so the stored rectangles match the latest draw.
+ * tab's Rect, so the stored rectangles match the latest draw. The grid, the tabs and the label on
+ * the current tab can each be hidden on their own; hidden tabs leave PageIndexManager's items as
+ * they were.
  */
 package com.samsung.android.snote.control.ui.note;
 
@@ -21,9 +23,37 @@
 
 final class IndexLayoutDrawer implements OnObjectDrawListener {
     final NoteActionBar actionBar;
+    // Each overlay can be hidden separately. All three are shown by default.
+    private boolean gridVisible = true;
+    private boolean indexTabsVisible = true;
+    private boolean indexLabelVisible = true;
 
     IndexLayoutDrawer(NoteActionBar noteActionBar) {
         this.actionBar = noteActionBar;
+    }
+
+    final void setGridVisible(boolean visible) {
+        this.gridVisible = visible;
+    }
+
+    final boolean isGridVisible() {
+        return this.gridVisible;
+    }
+
+    final void setIndexTabsVisible(boolean visible) {
+        this.indexTabsVisible = visible;
+    }
+
+    final boolean isIndexTabsVisible() {
+        return this.indexTabsVisible;
+    }
+
+    final void setIndexLabelVisible(boolean visible) {
+        this.indexLabelVisible = visible;
+    }
+
+    final boolean isIndexLabelVisible() {
+        return this.indexLabelVisible;
     }
 
     @Override // com.samsung.android.snote.control.core.note.settings.OnObjectDrawListener
@@ -31,15 +61,17 @@
         if (this.actionBar.noteSession != null) {
             if (!(this.actionBar.editState == null || this.actionBar.editState.canvasMode == CanvasMode.CANVAS_MODE_VIEW)) {
                 // The spacing is read from the page info cache again on every draw. A value of
-                // zero or less, or an edit state that is not zoomable, leaves the grid undrawn.
+                // zero or less, an edit state that is not zoomable, or a hidden grid leaves the
+                // grid undrawn. The spacing is refreshed even while the grid is hidden.
                 this.actionBar.gridStrokeSpacing = this.actionBar.noteSession.pageInfoCache.getCoordinateSize();
-                if (this.actionBar.gridStrokeSpacing > 0.0f && this.actionBar.editState.isZoomable()) {
+                if (this.gridVisible && this.actionBar.gridStrokeSpacing > 0.0f && this.actionBar.editState.isZoomable()) {
                     this.actionBar.showGrid(canvas, offsetX, offsetY, scale, rectF);
                 }
             }
             // Tabs need a session, an edit state, a presenter and fileCoverTask to be present, the
-            // canvas to be in pen or stroke-remover mode, and at least one index entry.
-            if (!(this.actionBar.noteSession == null || this.actionBar.editState == null || this.actionBar.presenter == null || this.actionBar.editState == null || this.actionBar.fileCoverTask == null || (this.actionBar.editState.canvasMode != CanvasMode.CANVAS_MODE_PEN && this.actionBar.editState.canvasMode != CanvasMode.CANVAS_MODE_STROKE_REMOVER)) && PageIndexManager.getCount() > 0) {
+            // canvas to be in pen or stroke-remover mode, at least one index entry, and the tabs
+            // not to be hidden. Hidden tabs neither clear nor refill PageIndexManager's items.
+            if (this.indexTabsVisible && !(this.actionBar.noteSession == null || this.actionBar.editState == null || this.actionBar.presenter == null || this.actionBar.editState == null || this.actionBar.fileCoverTask == null || (this.actionBar.editState.canvasMode != CanvasMode.CANVAS_MODE_PEN && this.actionBar.editState.canvasMode != CanvasMode.CANVAS_MODE_STROKE_REMOVER)) && PageIndexManager.getCount() > 0) {
                 float canvasWidth = this.actionBar.editState.getCanvasWidth();
                 float canvasHeight = this.actionBar.editState.getCanvasHeight();
                 float currentPageHeight = this.actionBar.noteSession.getCurrentPageHeight();
@@ -148,8 +180,9 @@
                                 index++;
                             }
                             // Text is drawn once, centred on the last type-0 tab. It is drawn on
-                            // tablets, and on other devices only when not in dual pane.
-                            if (currentRect != null) {
+                            // tablets, and on other devices only when not in dual pane. A hidden
+                            // label skips the text; the tabs and their stored items are unaffected.
+                            if (currentRect != null && this.indexLabelVisible) {
                                 if (presenter.isTablet()) {
                                     presenter.drawIndexText(currentIndex, canvas, currentRect.centerX(), currentRect.centerY(), scale);
                                 } else if (!presenter.isDualPane) {
